When the province, grade or city list cannot be loaded, the selector screen is not told. A network failure on any of the three ends silently, and a province response without a body is dropped as well, so the user faces an empty list with no message and no way to try again. Let a screen ask to be informed when one of these loads fails or comes back without a body, including which list it was and which id it was requested with, so it can offer a retry. Screens that do not ask must see exactly today's behaviour.

The three list requests each hand a successful result to the view, and each has an `onFailure` with nothing in it. If the connection drops while provinces load, the callback runs, does nothing and returns. Nothing else in that path records or passes on the fact, so the screen cannot tell "still loading" from "never coming". The header comment says as much: the province, grade and city requests do nothing on failure, while the user-info update always answers the view, with "404" when things go wrong.

A response without a body is the second half of the gap, and the three requests treat it differently. The province callback returns early when `body == null`, so the view hears nothing there either. The grade callback passes the null into `updateGrade`, and the city callback passes it into `getCityInfo`. In those two cases the view does get a call, but a bare null doesn't say which request it belongs to, and for cities that matters because the province selection can move on while a response is under way.

The most obvious route is a new failure method on `SelectorContract.View`. I don't want that here: the contract lives in its own file, and every implementer would have to gain a method before the program compiled again. Reusing the existing view methods with a null, say `updateProvince(null)` on failure, would be worse, since a view that has never received null from the province request would suddenly get one. Both break the condition that a screen which asks for nothing sees no difference.

So I make it opt-in on the presenter itself: a small nested `LoadFailureListener` interface and a `setLoadFailureListener` method. `SelectorActivity` holds its presenter as a concrete `SelectorPresenter`, so it can reach a method that is not part of the contract without a cast. Until somebody registers a listener the field is null, and the one helper that reports failures, `reportLoadFailure`, checks for that and does nothing. Passing null later turns the reports off again.

The listener has a single method, `onLoadFailed`, which takes the list and the id it was requested with. I considered three separate methods, one per list, but then each of the six reporting points would need to pick a method and guard against a missing listener, or there would be three near-identical helpers. An enum `SelectorList` with `PROVINCE`, `GRADE` and `CITY` keeps one guard in one place and lets a screen switch on the value if it wants different messages.

The id is there so that a retry repeats the right request. For grades it is the `pid`, for cities the `provinceId`, and for provinces it is null because that request takes no parameter. Take a user who selects province "11" and then "12", where the city request for "11" fails late. With the id in hand the screen can see that the failure concerns "11" and ignore it; without it, a retry would have to guess from the current selection. I leave the ordering of successful city responses alone, as that is a separate question.

Concretely, the activity calls `requestGradeList("-1")`. If the network fails, today the empty `onFailure` runs and nobody learns of it. Afterwards a registered listener receives `onLoadFailed(SelectorList.GRADE, "-1")`, and the view still gets no call, as now. If instead the server answers with an unsuccessful HTTP status, `updateGrade(null)` is called today, and that is still what the view gets; the listener then hears the same `GRADE` and "-1" pair afterwards.

I put the report after the view call on purpose. A screen will probably react to a failure by showing a message or a retry button, and if the view update came second it could overwrite that. With the view first, the listener has the last word. For provinces there is no ordering to consider: the null case still returns before `updateProvince`, and the report goes just ahead of that return.

I don't separate "no connection" from "no body" in the report. From the selector's point of view the consequence is the same, a list that did not arrive, and the header comment describes the user-info update folding the two together in the same way. A body that does arrive but holds an empty or missing list is not reported either. Whether that is an error depends on what the server means by it, and the presenter makes no judgement about it today.

Reporting the id means the callbacks use the method parameters from inside an anonymous class. Newer Java versions accept that for any parameter that is never reassigned, but older source levels insist on `final`. I haven't confirmed the level this module builds with, so I mark `pid` and `provinceId` as `final`. That has no effect on callers or on the overriding of the contract methods.

The listener is read when a callback runs, not when the request is sent, just as `mView` is. A listener set after a request has gone out therefore still hears that request fail, and one that has been cleared hears nothing more. Like the view, it stays referenced until someone replaces or clears it, so a screen that goes away should pass null; the comment on the setter says so. The header and the nearby null-body comments also need to match the new behaviour.

A test should pin down both sides. With no listener, a failed province load must touch neither the view nor anything else, and must not throw. With a listener, each list should produce exactly one report for a failure and one for a missing body, carrying the right `SelectorList` value and id, with null for provinces. For grades and cities without a body, the view must still receive its null, and before the listener is called. A normal response with a body must produce no report at all.

@@ -2,8 +2,9 @@
  * Loads the options for the region and grade selector and saves the chosen values. Each request is
  * an asynchronous Retrofit call on NetManager.majorApi(), and its callback hands the result to the
  * view. setView must be called before any request, because every callback writes to mView. The
- * province, grade and city requests do nothing on failure. The user-info update turns both a
- * missing body and a failure into the code "404", so that call always answers the view.
+ * province, grade and city requests do not tell the view about a failure. They report it, and a
+ * response without a body, to the LoadFailureListener when one is set. The user-info update turns
+ * both a missing body and a failure into the code "404", so that call always answers the view.
  */
 package com.chinamobile.hestudy.presenter;
 
@@ -24,14 +25,57 @@
 
 public class SelectorPresenter implements SelectorContract.Presenter {
     /**
+     * The lists this presenter loads, used to say which one is missing.
+     */
+    public enum SelectorList {
+        PROVINCE,
+        GRADE,
+        CITY
+    }
+
+    /**
+     * Told when one of the lists could not be loaded, so that a screen can offer a retry.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called when the request failed or its response had no body.
+         *
+         * @param list     the list that did not arrive
+         * @param parentId the id the list was requested with: the pid for grades, the province id
+         *                 for cities, and null for the province list, which takes none
+         */
+        void onLoadFailed(SelectorList list, String parentId);
+    }
+
+    /**
      * Set by setView and read inside every network callback; it is never cleared, so late
      * responses still reach the last view given.
      */
     private SelectorContract.View mView;
 
+    /**
+     * Optional; null means that nobody wants to hear about failed loads.
+     */
+    private LoadFailureListener mLoadFailureListener;
+
     @Override
     public void setView(SelectorContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Sets the listener for failed list loads. It is read when a response arrives, so it also
+     * covers requests already under way. Pass null to stop the reports, for example when the
+     * screen goes away.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        mLoadFailureListener = listener;
+    }
+
+    private void reportLoadFailure(SelectorList list, String parentId) {
+        if (mLoadFailureListener != null) {
+            mLoadFailureListener.onLoadFailed(list, parentId);
+        }
     }
 
     @Override
@@ -43,8 +87,9 @@
             public void onResponse(Call<ProvinceInfoListBean> call, Response<ProvinceInfoListBean> response) {
                 ProvinceInfoListBean body = response.body();
                 // Retrofit gives a null body for an unsuccessful HTTP status, and that case ends
-                // here without touching the view.
+                // here without touching the view. Only the failure listener is told.
                 if (body == null) {
+                    reportLoadFailure(SelectorList.PROVINCE, null);
                     return;
                 }
                 List<ProvinceInfoListBean.ProvinceInfoBean> infoList = body.getProvinceInfoList();
@@ -53,45 +98,52 @@
 
             @Override
             public void onFailure(Call<ProvinceInfoListBean> call, Throwable t) {
-
+                reportLoadFailure(SelectorList.PROVINCE, null);
             }
         });
     }
 
     @Override
-    public void requestGradeList(String pid) {
+    public void requestGradeList(final String pid) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pid", pid);
         NetManager.majorApi().getGrade(jsonObject).enqueue(new Callback<GradeListBean>() {
             @Override
             public void onResponse(Call<GradeListBean> call, Response<GradeListBean> response) {
                 GradeListBean body = response.body();
-                // Unlike the province request, a null body is passed on as it is, so updateGrade
-                // may receive null.
+                // Unlike in the province request, a null body is passed on as it is, so updateGrade
+                // may receive null. The failure listener is told after the view.
                 mView.updateGrade(body);
+                if (body == null) {
+                    reportLoadFailure(SelectorList.GRADE, pid);
+                }
             }
 
             @Override
             public void onFailure(Call<GradeListBean> call, Throwable t) {
-
+                reportLoadFailure(SelectorList.GRADE, pid);
             }
         });
     }
 
     @Override
-    public void requestCityList(String provinceId) {
+    public void requestCityList(final String provinceId) {
         // The city lookup takes the province id directly rather than a JSON object.
         Call<CityListBean> city = NetManager.majorApi().getCity(provinceId);
         city.enqueue(new Callback<CityListBean>() {
             @Override
             public void onResponse(Call<CityListBean> call, Response<CityListBean> response) {
-                // A null body is forwarded to the view unchanged.
-                mView.getCityInfo(response.body());
+                // A null body is forwarded to the view unchanged, then reported as a failed load.
+                CityListBean body = response.body();
+                mView.getCityInfo(body);
+                if (body == null) {
+                    reportLoadFailure(SelectorList.CITY, provinceId);
+                }
             }
 
             @Override
             public void onFailure(Call<CityListBean> call, Throwable t) {
-
+                reportLoadFailure(SelectorList.CITY, provinceId);
             }
         });
     }
